In the phone and captcha mode of the payment request dialog, the confirm button becomes available as soon as a captcha is typed, even when the phone number is empty. It also follows whichever field changed last, so an empty update to the hidden password field can disable it while the visible fields are filled in.

Confirm should be available exactly when every input belonging to the current mode has text: phone and captcha in one mode, password in the other. It should react to phone edits too. A dialog without arguments counts as phone and captcha mode. Confirm still starts disabled.

The confirm button's state is driven today by two separate text watchers, one on the captcha field and one on the password field. Each ends with the same statement, which enables confirm when the text just edited has a length above zero. Nothing else is consulted: not the mode, not the other fields, and not the phone number, which has no watcher in this group at all.

That is wrong for type 1, where the dialog shows the phone field together with the captcha row. Both are needed to confirm, yet only one of them counts. The phone number is prefilled from the arguments, which probably hides the problem most of the time. But a missing key leaves the field empty, and the user can also delete the number by hand.

Take type 1 with an empty phone and a captcha of "4821". Under the present lines the captcha watcher sees a length of 4 and enables confirm, so the user can press it with no number to confirm against. Under the new lines the phone's length is 0, the combined condition is false, and confirm stays disabled. Typing "5550100" into the phone field afterwards makes both lengths positive and enables it, because the phone field now triggers the check as well.

The second weakness is the dependence on order, which the existing comment even describes: confirm follows whichever field changed last. Suppose type 1 holds phone "5550100" and captcha "4821", and then the hidden password field has its text set to empty. Today the password watcher sees length 0 and disables confirm, although everything on screen is filled in. With the new check the password is not consulted in type 1, so confirm stays enabled. I expect this to matter when the platform puts saved field text back after a configuration change, since that probably sets the fields one after another. I would still check that on a device.

The cause is the same in both cases: the decision is taken from a single event and not from the state of the form. So I want one watcher shared by all three inputs, whose only job is to ask for a fresh evaluation. The evaluation reads the type and then the lengths of the fields that belong to it. Whatever order the changes arrive in, the last one leaves a result computed from the whole form.

I could instead keep the two watchers, add a phone check to the captcha one and write a third for the phone. That would repeat the condition in two places and still let the password watcher override the result in the wrong mode. Registering watchers only for the active mode is another option, but the watchers are attached before the point where the arguments fill the fields, so it would mean rearranging the setup for no real gain. Reading the type at evaluation time is simpler, and the comment on the confirm handler already promises the same rule and default there.

Timing during setup needs a look, because the fields are filled after the watchers are attached. Setting the prefilled phone now runs the evaluation too. The captcha and the password are cleared right after that, and the explicit disable at the end remains, so the starting state is unchanged: disabled in either mode, even with a prefilled number. The fields and the button are all used by the existing listener wiring, so the evaluation finds them assigned by the time any text is set.

A dialog with no arguments has no type to read. I fall back to 1, the same default that a missing key gets. This does alter one corner: without arguments, password text alone enables confirm today and will no longer do so, while phone plus captcha will. I think that is the consistent reading, and the task states it. The test I know of creates the dialog through the no-argument constructor, and that keeps working as before.

I keep the meaning of "has text" as it is, a length above zero. Trimming spaces or checking the form of a phone number would be a different rule, and nothing here asks for one. In password mode the result for a typed password stays the same: "abc" enables confirm and clearing it disables it. A phone number prefilled there has no influence. The comments that speak of several watchers or of the last edited field have to be reworded, since they would otherwise become false.

A test should pin the combinations more than the individual events. For type 1 it should cover captcha without phone, phone without captcha, both present, and the phone deleted after both were present. It should also set the password to empty while both are filled and expect confirm to stay enabled. For another type it should show that phone and captcha text do not enable confirm and that a password does. A last case opens the dialog with a prefilled number and expects confirm to start disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment request dialog in one of two modes picked by the "extra_type" argument: type 1
  * shows the phone field and captcha row, and any other value shows a password field. onCreateView
- * inflates the layout, wires click listeners that only report analytics events, and adds text
- * watchers that enable the confirm button once text is typed. The arguments also supply the title
- * and a prefilled phone number, and confirm starts disabled. The confirm click reads "extra_type"
- * again so it picks the same inputs that are on screen.
+ * inflates the layout, wires click listeners that only report analytics events, and adds a text
+ * watcher that enables the confirm button once every input of the current mode has text. The
+ * arguments also supply the title and a prefilled phone number, and confirm starts disabled. The
+ * confirm click reads "extra_type" again so it picks the same inputs that are on screen.
  */
 package com.evneren.gugu.modules.pay.component;
 
@@ -70,9 +70,9 @@
         // EditText.
         phoneInput.setOnClickListener(ApplyPayMoreDialogFragment::reportPhoneClick);
         captchaInput.setOnClickListener(ApplyPayMoreDialogFragment::reportCaptchaClick);
-        // Each watcher looks only at the field just edited, so confirm follows whichever of
-        // captcha or password changed last; in each mode only one of them is visible.
-        captchaInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs and rechecks the whole form each time, so neither
+        // the order of the changes nor text in a hidden field decides the state of confirm.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,27 +85,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() > 0);
-            }
-        });
+                updateConfirmEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         submitButton.setOnClickListener(this::onSubmitClick);
         passwordInput.setOnClickListener(ApplyPayMoreDialogFragment::reportPasswordClick);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() > 0);
-            }
-        });
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         if (getArguments() != null) {
@@ -134,7 +121,7 @@
             phoneInput.setText(getArguments().getString("extra_phone"));
             // Puts the cursor after the prefilled number.
             phoneInput.setSelection(phoneInput.length());
-            // Clearing fires the watchers with empty text; the explicit disable below fixes the
+            // Clearing fires the watcher on empty fields; the explicit disable below fixes the
             // starting state in either mode.
             captchaInput.setText(null);
             passwordInput.setText(null);
@@ -163,6 +150,24 @@
 
     private static void reportPasswordClick(View view) {
         BiReporter.report("533", 1, "click", "password_confirm", "password", new String[0]);
+    }
+
+    /**
+     * Enables confirm only when every input of the current mode has text: phone and captcha for
+     * type 1, password for any other type. Without arguments the type is 1, as for a missing key.
+     */
+    private void updateConfirmEnabled() {
+        int type = 1;
+        if (getArguments() != null) {
+            type = getArguments().getInt("extra_type", 1);
+        }
+        boolean complete;
+        if (type == 1) {
+            complete = phoneInput.length() > 0 && captchaInput.length() > 0;
+        } else {
+            complete = passwordInput.length() > 0;
+        }
+        confirmButton.setEnabled(complete);
     }
 
     /**
